While a file downloads, receivers get only one DOWNLOADING broadcast at the start and then nothing until the end. For larger sound files the app cannot show how far a download has got. It needs periodic progress reports with the byte count and, when the server reports one, the total size.

Today the download loop reads up to 8 KB at a time into the buffer and writes it to the temporary file. The only broadcast sent before the result is DOWNLOADING, and it goes out before the connection is even opened. Between that and DOWNLOADED, CANCELLED or ERROR, a receiver learns nothing about progress. The connection already knows the declared length, but the code never reads it.

I want a new PROGRESS broadcast, built with the existing broadcast helper so it carries FROM_URI and the default category like the others. It adds BYTES, the count written so far, and TOTAL_BYTES, taken from getContentLength(). I store that value in a long so both extras have the same type. The plain int method returns -1 when the length is unknown, which is a clear signal for receivers. I avoid the long variant of the call because it needs a newer platform level. Receivers match on the full action, so existing ones ignore PROGRESS, and the results they get stay as they are.

A broadcast for every read would flood receivers with hundreds of intents per file. So I send one only when at least 65536 bytes have arrived since the last report, plus one more when the count reaches the declared total. That way a receiver showing a bar sees it reach 100%.

Take a 204800-byte file with a known length as an example. Reports come out at roughly 64 KB steps, since reads can return less than 8192, and the last one has BYTES equal to TOTAL_BYTES, 204800. A file smaller than 65536 bytes with a known length gets exactly one report, at completion. With length unknown (-1), done == total can never hold, so only the 64 KB reports appear. A file that already exists and is not overwritten gets no PROGRESS at all, because the loop never runs. A cancelled download stops reporting as soon as the cancel check ends the loop. The stopped flag logic is untouched. The class comment listing the broadcasts must name PROGRESS. A test should check the 64 KB spacing, the final report at the declared length, and the absence of a final report when the length is -1.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one thread per download, and broadcasts DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR. The action CANCEL with FROM_URI stops a running download.
+ * then PROGRESS while data arrives, and finally DOWNLOADED, CANCELLED or ERROR. The action CANCEL
+ * with FROM_URI stops a running download.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.";
@@ -122,14 +123,29 @@
 							throw new IOException("Unacceptable content type " + type + " " + fromUri);
 					}
 				}
+				// -1 when the server does not declare a length.
+				long total = connection.getContentLength();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[8192];
 					int count;
+					long done = 0;
+					long reported = 0;
 					// The cancel flag is read before every read of up to 8 KB. stopped stays true
 					// only when the loop ends on that check; at end of stream it holds the last
 					// false result.
-					while (!(stopped = isCancelled(fromUri)) && (count = in.read(buffer)) != -1)
+					while (!(stopped = isCancelled(fromUri)) && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						done += count;
+						// PROGRESS goes out after each 64 KB and once more when the declared length
+						// is reached, so receivers are not flooded with one broadcast per read.
+						if (done - reported >= 65536 || done == total) {
+							reported = done;
+							Intent progress = broadcast("PROGRESS", fromUri);
+							progress.putExtra(EXTRA + "BYTES", done);
+							progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+							sendBroadcast(progress);
+						}
+					}
 				}
 				// A stopped download skips the rename, so TO_PATH keeps whatever it held before.
 				if (!stopped && !temp.renameTo(target))
